The operation MBean exposes only total request and response bytes alongside the counts. A monitoring client wanting typical message size has to read two attributes and divide them itself, and those two reads can disagree under load. It should get average request and response sizes directly.

Each call to updateRequestSize or updateResponseSize adds one to a count and adds the size to a running byte total. Every getter on this class becomes a read-only JMX attribute, so a console sees RequestCount, RequestSize, ResponseCount and ResponseSize. There is no attribute for the size of a typical message. The client has to fetch the total and the count in two separate attribute reads and divide them. Between those reads a concurrent request can bump both values after one of them has already been read, so the quotient can be slightly off.

The fix is to add two more getters, getAverageRequestSize and getAverageResponseSize. They are synchronized like the existing ones, so the total and the count are read under the same lock and always belong to the same moment. The class comment says getters become attributes automatically, so these should appear as AverageRequestSize and AverageResponseSize with nothing else to register. I don't want to store an average field and update it inside the update methods. That would add state and rounding drift, and deriving the value from the two counters that already exist is exact and cheap.

I return a double rather than a long so that integer division does not quietly truncate. Requests of 100 and 300 bytes give RequestSize 400 and RequestCount 2, so the average is 200.0. Requests of 100 and 201 bytes give 301 over 2, which is 150.5. A long would report that as 150. Before any request is counted, the count is zero. Dividing would give NaN, which looks odd in a console, so in that case the getter returns 0. Responses are handled the same way, from responseSize and responseCount.

Nothing existing changes. The update methods and all current getters keep their behaviour, and callers that record faults and sizes need no change. A test should pin three things: zero before any update, 200.0 after updates of 100 and 300, and 150.5 after 100 and 201. It should also check the response side on its own, so it is clear the two averages use separate counters.

@@ -94,6 +94,14 @@
         return requestSize;
     }
 
+    /**
+     * Average bytes per request, read together with the count under one lock; 0 before any
+     * request has been counted.
+     */
+    public synchronized double getAverageRequestSize() {
+        return requestCount == 0 ? 0 : (double) requestSize / requestCount;
+    }
+
     public synchronized long getResponseCount() {
         return responseCount;
     }
@@ -102,4 +110,12 @@
     public synchronized long getResponseSize() {
         return responseSize;
     }
+
+    /**
+     * Average bytes per response, read together with the count under one lock; 0 before any
+     * response has been counted.
+     */
+    public synchronized double getAverageResponseSize() {
+        return responseCount == 0 ? 0 : (double) responseSize / responseCount;
+    }
 }
